On tablets, Back in the investor manage account screen closes the whole activity even when a form or the folio list is open. The toolbar back button does the same, or does nothing while the folio list is showing.

Both should go back one step at a time on tablets: hide the passcode keypad, close the folio list, close the open form, then leave. Opening another form should replace the current one, so Back never revisits earlier forms. The page title should match what is showing after going back, on phones too. Otherwise phones behave as today, and the logout button is out of scope.

On a tablet this screen has two areas, a main container and a bottom container, and everything opened in the bottom one goes through replaceContentFragment, which calls FragmentNavigator.replaceWithBackStack. So a back stack entry is recorded for each form. The tablet branch of onBackPressed never uses those entries. It looks at the bottom container, hides the keypad if a PasscodeEntryFragment has it showing, and in every other case calls finish().

Take a user on a tablet who opens the change password form and presses Back. The fragment in the bottom container is a ChangePasswordFragment, so the instanceof test fails and the activity finishes, although one entry is waiting on the stack. With the new lines the keypad check returns false, popBackStackImmediate() removes that entry and returns true, and the activity stays open with the form gone. A second press finds an empty stack, gets false, and finishes.

The toolbar button has its own tablet rule in onClick. It finishes when a ManageAccountFragment is in the main container and otherwise silently does nothing. So with a form open at the bottom it leaves the screen, and with the folio list in the main container the tap is ignored. A visible back button that does nothing is the worst of these cases, and it exists only because the two controls decide separately.

I want one decision for both controls, so the toolbar case simply calls onBackPressed(). For phones this changes nothing: that case calls super.onBackPressed() today, and the phone branch of onBackPressed does exactly the same. For tablets it also means that a toolbar tap with the passcode keypad up hides the keypad first, where today it would close the activity. That is a visible difference and it is intended.

The order within a tablet press is keypad, then back stack, then finish. Keypad first keeps what system Back already does when the passcode screen is open. I move that check into hidePasscodeKeypad, which reports whether it did anything, so onBackPressed reads as a short chain. popBackStackImmediate() suits the second step because its result says whether something was popped, and I need no separate count of entries.

Walking the stack is not enough on its own, because replaceContentFragment piles forms up. Someone who opens change password, then change email, then change password again has three entries, and would have to press Back three times through forms already abandoned before leaving. Today that pile is harmless on tablets only because Back never looks at it. Once Back uses the stack, the pile becomes a nuisance that this change would have introduced.

So on tablets replaceContentFragment first clears the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then places the new form. With the same three taps the stack holds one entry instead of three, and one Back closes the form. An empty stack makes the clearing call a no-op, so the first form opens as before. The phone branch, which uses the main container, is left as it stands.

I considered popping only when the new form has the same class as the open one, but that still lets Back wander through a mix of forms. Dropping the back stack entry and removing the bottom fragment by hand would work too, but it would need its own bookkeeping next to a stack that already exists. Clearing first keeps the existing FragmentNavigator call and lets the framework do the rest.

The clearing call is the queued popBackStack, not the immediate variant. A request to open a form may arrive while a fragment transaction is still running, and an immediate pop throws in that situation. A queued pop followed by the navigator's replacement, which probably uses an ordinary commit because a back stack entry rules out commitNow, runs in the right order. In onBackPressed the immediate form is safe, since a key press or a tap does not arrive inside a transaction.

The folio list needs care because it lives in the main container with its own entry. showManageAccountFragment uses FragmentNavigator.replaceFragment, probably without an entry, and puts a new ManageAccountFragment there. If the list is showing at that moment, its entry stays behind, and popping it later would bring the old ManageAccountFragment back alongside the new one. Tablet Back never pops today, so this would start to matter there. I therefore pop the list first, through a small isFolioListShowing helper, before placing the new fragment.

That covers the case where the framework restores the list when the activity is re-created, as well as the sync error path that the comment there names. The pop takes only the top entry, which is the list: opening a form on a tablet now clears everything beneath it, so nothing sits above a list that is still in the main container. When no list is showing, the method does what it does now.

The title is the last piece. onBackStackChanged hides the keyboard, fetches the main container's fragment and then runs a long condition whose body is empty, so nothing there corrects the title. The code that opens the list probably sets the folio title itself, and after a pop it would stay up over the account screen. I replace the empty condition with a choice between the two titles by fragment type. Any other fragment in the main container leaves the title alone. This runs on phones as well, where the same stale title would follow a return from the list.

Some things still have to be checked. A form might call onBackPressed() on its activity after a successful save, expecting the tablet to leave the screen; it would now only close the form, which is probably the better result. A form that sets its own page title while opening would find it replaced by the account title. A closed form with a request in flight is also detached now, so its callbacks should tolerate that. The dashboard starts this activity with a plain intent to its class, and nothing about that start changes.

A test on a tablet configuration should open two forms in turn, press Back once and expect an empty bottom container with the activity alive, then press again and expect it to be finishing. Another should open the folio list, tap distributor_back_btn and expect ManageAccountFragment in the main container with the account title. A third should have the keypad showing and expect the first press to hide it while the passcode form stays. On phones, the toolbar tap and system Back should still give the default behaviour.

@@ -2,8 +2,9 @@
  * Hub screen for investor account settings. ManageAccountFragment and the screens it opens raise
  * callbacks through the interfaces this activity implements, and most callbacks open the matching
  * screen. On tablets that screen is a fragment placed in the bottom container with a back stack
- * entry; on phones it is a separate activity. Folio list choices, biometric state changes and Back
- * are routed to the main or bottom container depending on device type. The activity holds no
+ * entry, one at a time; on phones it is a separate activity. Folio list choices and biometric
+ * state changes are routed to the main or bottom container depending on device type. Back on
+ * tablets closes the folio list, then the open screen, then the activity. The activity holds no
  * fields, so all state lives in its fragments and in the bundles and intents it builds.
  */
 package com.briteTo.investortransaction.manageaccount;
@@ -69,6 +70,11 @@
 	 * activity as its listener, replacing whatever the main container held.
 	 */
 	private void showManageAccountFragment(final Bundle extras) {
+		// An open folio list, including one the framework restored, is popped first. Its back
+		// stack entry would otherwise bring the old fragment back next to the new one.
+		if (isFolioListShowing()) {
+			getSupportFragmentManager().popBackStackImmediate();
+		}
 		final ManageAccountFragment fragment = new ManageAccountFragment();
 		if (extras != null) {
 			fragment.setArguments(extras);
@@ -113,12 +119,15 @@
 
 	/**
 	 * Phones use the main container and tablets use the bottom container; both add a back stack
-	 * entry.
+	 * entry. Tablets keep one such screen at a time, so Back never leads through screens that were
+	 * opened earlier.
 	 */
 	private void replaceContentFragment(final Fragment fragment) {
 		if (!ScreenUtils.isTablet(this)) {
 			FragmentNavigator.replaceWithBackStack(this, R.id.manage_account_container, fragment);
 		} else {
+			// Queued rather than immediate, as the request may come while a transaction is running.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			FragmentNavigator.replaceWithBackStack(this, R.id.manage_account_bottom_container, fragment);
 		}
 	}
@@ -243,8 +252,12 @@
 		// The keyboard is hidden on every back stack change, on either device.
 		hideKeyboard();
 		final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_container);
-		if (!ScreenUtils.isTablet(this) && !(currentFragment instanceof ManageAccountFragment) && !(currentFragment instanceof ChangeEmailFragment)
-				&& !(currentFragment instanceof ChangeContactFragment) && currentFragment instanceof ChangePasswordFragment) {
+		// The title follows the main container, so it is right again once the folio list closes.
+		// Any other fragment there leaves the title alone.
+		if (currentFragment instanceof FolioListDialog) {
+			setPageTitle(getString(R.string.folio_list_page_title));
+		} else if (currentFragment instanceof ManageAccountFragment) {
+			setPageTitle(getString(R.string.manage_account_page_title));
 		}
 
 	}
@@ -285,40 +298,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// On tablets Back never walks the back stack. It hides the passcode keypad if it is
-		// showing, and otherwise closes the activity. Phones use the default behaviour.
-		if (ScreenUtils.isTablet(this)) {
-			final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_bottom_container);
-			if (fragment instanceof PasscodeEntryFragment) {
-				final PasscodeEntryFragment tabFragment = (PasscodeEntryFragment) fragment;
-				if (tabFragment.isKeypadShowing()) {
-					tabFragment.hideKeypad();
-				} else {
-					finish();
-				}
-			} else {
+		// On tablets each press undoes one step: it hides the passcode keypad if it is showing,
+		// otherwise closes the folio list or the open screen, and closes the activity only when
+		// nothing is left to close. Phones use the default behaviour.
+		if (ScreenUtils.isTablet(this)) {
+			if (!hidePasscodeKeypad() && !getSupportFragmentManager().popBackStackImmediate()) {
 				finish();
 			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hides the keypad of the passcode screen in the bottom container. Returns false when that
+	 * screen is not open or its keypad is already hidden.
+	 */
+	private boolean hidePasscodeKeypad() {
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_bottom_container);
+		if (fragment instanceof PasscodeEntryFragment) {
+			final PasscodeEntryFragment tabFragment = (PasscodeEntryFragment) fragment;
+			if (tabFragment.isKeypadShowing()) {
+				tabFragment.hideKeypad();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the folio list covers ManageAccountFragment in the main container.
+	 */
+	private boolean isFolioListShowing() {
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_container);
+		return fragment instanceof FolioListDialog;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.distributor_back_btn: {
-				// On tablets the toolbar back button closes the activity only while
-				// ManageAccountFragment fills the main container, and otherwise does nothing. On
-				// phones it acts like the system Back.
-				if (ScreenUtils.isTablet(this)) {
-					final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_container);
-					if (fragment instanceof ManageAccountFragment) {
-						finish();
-					}
-				} else {
-					super.onBackPressed();
-				}
+				// The toolbar back button acts like the system Back on both devices.
+				onBackPressed();
 				break;
 			}
 			default:
